Some group notices can leave an empty conversation behind. When the group owner changes, members are silenced or unsilenced, keepers are added or removed, or members exit or are removed, a missing group conversation is created before it is known whether there is any notice content. If there is none, nothing is posted, yet the user is left with a group conversation that has no message explaining it. A missing conversation should come into being only when a notice will actually go into it. Which notices are allowed, their contents, and the existing skip logging should stay as they are.

Five member methods end in the same way: notifyGroupOwnerChanged, updateSilencedMembers, exitMembers, updateGroupKeepers and removeMembers. Each looks up the group conversation, calls getGroupConversation if the lookup gives null and the rules permit it, logs and returns if the notice cannot go out, and only then calls GroupEventContent.create. The result of create is checked for null before anything is posted.

The cause of the problem is that order. The null check on the content comes last, after the conversation has already been brought into being. The check protects the posting step but cannot undo the earlier one. If create gives null, the method ends quietly, and a group that had no conversation now has one with no message from this event in it.

Whether create returns null in practice depends on its own code, which I still want to check for the exact conditions. The present lines treat it as a real outcome, though, since all five test for it. In the silence method the comment goes further: for an action other than 1 or 2 the type stays null, is handed to create, and nothing is posted if create returns null. The keeper method builds its type the same way, so it has the same opening.

Take updateSilencedMembers with gid 50, uids [4], a group int of 0, no existing conversation, and a create call that returns null. Today the lookup gives null, the group int of 0 permits creation, and getGroupConversation(50) runs. The skip branch is not taken if that call yields a conversation. Then content is null and the method finishes. With the new order the lookup gives null, the notice is allowed, create returns null, and the method stops there, so getGroupConversation(50) is never called.

With the same input but usable content, the two versions end in the same place. The old lines get the conversation first and the content second; the new ones get the content first and the conversation second. Both then call receiveMessage with the same content, sender name entry, ctimeMs and eventId, and post the result with code 0.

I could swap the two steps inside each of the five methods. That would work, but it would leave five copies of a sequence whose order is now the whole point, and the copies already differ only in the event type, the skip text and, in one case, the creation rule. I prefer one private static method, postMemberNotice, that holds the sequence once. It has to be static because notifyGroupOwnerChanged is static, and the instance methods can call it just as well.

Another option is to create the conversation as now and remove it again when the content turns out null. That is worse: it needs a deletion path, it probably touches storage twice, and anything watching conversations could see one appear and vanish. Not creating it at all is simpler and leaves no window.

The one real difference between the five methods must survive. In exitMembers a new conversation is permitted only when the group int is 0 and the current user is not among those leaving, while the notice itself is allowed when the group int is 0 or the current user is among them. The other four permit creation whenever the notice is allowed. So the shared method takes two flags, allowed and mayCreate. Since a blocked notice returns before creation is considered, exitMembers can pass just !contains for the second flag, and the others pass true.

An example for that rule: the current user is 10, the exiting uids are [10], the group int is 1, and no conversation exists. Today creation is refused, the conversation stays null, and the debug line with strings[32] is written. In the new version allowed is true because contains is true, mayCreate is false, and the lookup gives null, so the same line is written and the method returns. If a conversation does exist, both versions go on to the content and post it.

The skip logging needs some care, because I do not want this fix to change what the debug log says. Each caller passes its own entry from strings, so the text for each kind of event is the one it uses now. A blocked notice, or a missing conversation that may not be created, is logged before create is called, so create still does not run for a notice that is not allowed. Null content returns without a log line, which matches how an allowed notice with an available conversation and no content ends today.

One more branch remains: getGroupConversation may itself return null. The present code handles this, since the check after the creation attempt catches a null conversation and logs. I keep a second check after creation for the same reason, with the same skip text. The only difference is that if the content is also null we return before asking for the conversation, so that combination no longer logs. It is a corner of the very case being fixed, and there is nothing to deliver in it anyway.

The group int must be read where it is read now. In exitMembers it is taken earlier in the method and arrives in the final section as a local, so I pass the decision made from it and do not read it again inside the shared method. Reading it there would be tempting for the sake of a shorter parameter list, but it would tie the shared code to the timing of each caller. Passing booleans keeps that choice with the methods that own it. The parameter list is long, which I accept in exchange for one copy of the order.

Nothing changes for callers. The group callback keeps calling the four instance methods and the static owner method with the same arguments, and their signatures stay put. Two comments do need attention: the one in the silence method should say that null content also means no conversation is created, and the overview at the top should state the rule for missing conversations. The remark in removeMembers about the current user's own removal still holds and stays next to the call it explains.

A test should pin down the missing conversation with null content for each of the five methods and assert that getGroupConversation is not called and nothing is posted. Beside that I want the ordinary case, where usable content creates the conversation and posts once, and the case of an existing conversation, where no creation is attempted. For exitMembers a separate check should cover the current user leaving with no conversation, expecting only the skip log, and for removeMembers the same setup should still create the conversation and post.

@@ -5,7 +5,8 @@
  * processed. Group events come back through GroupNotifyCallback into the member methods here.
  * These rewrite the JSON id sets stored in GroupTable, mirror the change in ConversationManager
  * only after the row update succeeds, and then insert a GroupEventContent message into the group
- * conversation and post it through MessageNotifier. Most of them allow a notice only when the
+ * conversation and post it through MessageNotifier. A missing conversation is created only when
+ * there is content to put in it. Most of the methods allow a notice only when the
  * group int read with key strings[4] is 0, or when the current user is among the affected uids.
  */
 package cn.jpush.im.android.helpers.notification;
@@ -197,6 +198,42 @@
     }
 
     /**
+     * Posts a notice about the given uids into the group conversation. The content is built before
+     * a missing conversation is created, so a notice without content leaves no empty conversation
+     * behind. allowed tells whether the notice may be posted at all, and mayCreate whether a
+     * missing conversation may be created for it. skippedText is logged when the notice is not
+     * allowed or no conversation is available.
+     */
+    private static void postMemberNotice(long fromUid, long gid, long eventId, long ctimeMs,
+                                         EventNotificationType type, List<Long> uids,
+                                         List<String> usernames, boolean allowed,
+                                         boolean mayCreate, String skippedText) {
+        LocalConversation conversation =
+                ConversationManager.getInstance().findGroupConversation(gid);
+        if (!allowed || (conversation == null && !mayCreate)) {
+            Logger.debug(logTag, skippedText);
+            return;
+        }
+        GroupEventContent content =
+                GroupEventContent.create(gid, fromUid, type, uids, usernames, null);
+        // Checked before the conversation is created, not only before posting.
+        if (content == null) {
+            return;
+        }
+        if (conversation == null) {
+            conversation =
+                    ConversationManager.getInstance().getGroupConversation(gid);
+        }
+        if (conversation == null) {
+            Logger.debug(logTag, skippedText);
+            return;
+        }
+        MessageNotifier.getInstance().postMessageEvent(0, strings[0],
+                conversation.receiveMessage(content, "", strings[3], "", ctimeMs,
+                        eventId, ""));
+    }
+
+    /**
      * The first uid is stored under strings[22], and every uid is removed from the stored keeper
      * set, both in one update. For example, keepers {5, 7} and uids [7] store 7 and leave keepers
      * {5}. An empty uid list skips storage but still reaches the notice logic below.
@@ -220,22 +257,9 @@
         // The current user being among the uids lets the notice through even when the group int is
         // non-zero.
         boolean contains = uids.contains(CurrentUser.getUserId());
-        LocalConversation conversation = ConversationManager.getInstance().findGroupConversation(gid);
         int groupInt = GroupTable.getGroupInt(gid, strings[4]);
-        if (conversation == null && (groupInt == 0 || contains)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(gid);
-        }
-        if (conversation == null || !(groupInt == 0 || contains)) {
-            Logger.debug(logTag, strings[20]);
-            return;
-        }
-        GroupEventContent content = GroupEventContent.create(gid, fromUid,
-                EventNotificationType.group_owner_changed, uids, usernames, null);
-        if (content != null) {
-            MessageNotifier.getInstance().postMessageEvent(0, strings[0],
-                    conversation.receiveMessage(content, "", strings[3], "", ctimeMs,
-                            eventId, ""));
-        }
+        postMemberNotice(fromUid, gid, eventId, ctimeMs, EventNotificationType.group_owner_changed,
+                uids, usernames, groupInt == 0 || contains, true, strings[20]);
     }
 
     /**
@@ -265,19 +289,9 @@
             }
         }
         boolean contains = uids.contains(CurrentUser.getUserId());
-        LocalConversation conversation =
-                ConversationManager.getInstance().findGroupConversation(gid);
         int groupInt = GroupTable.getGroupInt(gid, strings[4]);
-        if (conversation == null && (groupInt == 0 || contains)) {
-            conversation =
-                    ConversationManager.getInstance().getGroupConversation(gid);
-        }
-        if (conversation == null || !(groupInt == 0 || contains)) {
-            Logger.debug(logTag, strings[31]);
-            return;
-        }
         // For actions other than 1 or 2 the type stays null and is passed to create. If create
-        // returns null, nothing is posted.
+        // returns null, nothing is posted and no conversation is created.
         EventNotificationType eventNotificationType = null;
         if (action == 1) {
             eventNotificationType = EventNotificationType.group_member_keep_silence;
@@ -285,13 +299,8 @@
             eventNotificationType =
                     EventNotificationType.group_member_keep_silence_cancel;
         }
-        GroupEventContent content =
-                GroupEventContent.create(gid, fromUid, eventNotificationType, uids, usernames, null);
-        if (content != null) {
-            MessageNotifier.getInstance().postMessageEvent(0, strings[0],
-                    conversation.receiveMessage(content, "", strings[3], "", ctimeMs,
-                            eventId, ""));
-        }
+        postMemberNotice(fromUid, gid, eventId, ctimeMs, eventNotificationType,
+                uids, usernames, groupInt == 0 || contains, true, strings[31]);
     }
 
     /**
@@ -349,23 +358,9 @@
             contentValues2.put(strings[30], Integer.valueOf(0));
             GroupTable.putGroupValues(gid, contentValues2);
         }
-        LocalConversation conversation =
-                ConversationManager.getInstance().findGroupConversation(gid);
-        if (conversation == null && groupInt == 0 && !contains) {
-            conversation =
-                    ConversationManager.getInstance().getGroupConversation(gid);
-        }
-        if (conversation == null || !(groupInt == 0 || contains)) {
-            Logger.debug(logTag, strings[32]);
-            return;
-        }
-        GroupEventContent content = GroupEventContent.create(gid, fromUid,
-                EventNotificationType.group_member_exit, uids, usernames, null);
-        if (content != null) {
-            MessageNotifier.getInstance().postMessageEvent(0, strings[0],
-                    conversation.receiveMessage(content, "", strings[3], "", ctimeMs,
-                            eventId, ""));
-        }
+        // The current user's own exit is posted only into a conversation that already exists.
+        postMemberNotice(fromUid, gid, eventId, ctimeMs, EventNotificationType.group_member_exit,
+                uids, usernames, groupInt == 0 || contains, !contains, strings[32]);
     }
 
     /**
@@ -466,30 +461,15 @@
                 }
             }
             boolean contains = uids.contains(CurrentUser.getUserId());
-            LocalConversation conversation =
-                    ConversationManager.getInstance().findGroupConversation(gid);
             int groupInt = GroupTable.getGroupInt(gid, strings[4]);
-            if (conversation == null && (groupInt == 0 || contains)) {
-                conversation =
-                        ConversationManager.getInstance().getGroupConversation(gid);
-            }
-            if (conversation == null || !(groupInt == 0 || contains)) {
-                Logger.debug(logTag, strings[35]);
-                return;
-            }
             EventNotificationType eventNotificationType = null;
             if (action == 1) {
                 eventNotificationType = EventNotificationType.group_keeper_added;
             } else if (action == 2) {
                 eventNotificationType = EventNotificationType.group_keeper_removed;
             }
-            GroupEventContent content =
-                    GroupEventContent.create(gid, fromUid, eventNotificationType, uids, usernames, null);
-            if (content != null) {
-                MessageNotifier.getInstance().postMessageEvent(0, strings[0],
-                        conversation.receiveMessage(content, "", strings[3], "", ctimeMs,
-                                eventId, ""));
-            }
+            postMemberNotice(fromUid, gid, eventId, ctimeMs, eventNotificationType,
+                    uids, usernames, groupInt == 0 || contains, true, strings[35]);
         }
     }
 
@@ -544,25 +524,10 @@
             contentValues2.put(strings[30], Integer.valueOf(0));
             GroupTable.putGroupValues(gid, contentValues2);
         }
-        LocalConversation conversation =
-                ConversationManager.getInstance().findGroupConversation(gid);
         // Unlike exitMembers, the current user's own removal also allows a new conversation, so
         // the removed user still gets the notice.
-        if (conversation == null && (groupInt == 0 || contains)) {
-            conversation =
-                    ConversationManager.getInstance().getGroupConversation(gid);
-        }
-        if (conversation == null || !(groupInt == 0 || contains)) {
-            Logger.debug(logTag, strings[29]);
-            return;
-        }
-        GroupEventContent content = GroupEventContent.create(gid, fromUid,
-                EventNotificationType.group_member_removed, uids, usernames, null);
-        if (content != null) {
-            MessageNotifier.getInstance().postMessageEvent(0, strings[0],
-                    conversation.receiveMessage(content, "", strings[3], "", ctimeMs,
-                            eventId, ""));
-        }
+        postMemberNotice(fromUid, gid, eventId, ctimeMs, EventNotificationType.group_member_removed,
+                uids, usernames, groupInt == 0 || contains, true, strings[29]);
     }
 
     /**
